The address form sets the chosen region in two places, once for a picker selection and once for a loaded address, and each repeats the same field assignments and label format. Keep that logic in one place so the saved region and the displayed label cannot drift apart. Behaviour must stay the same.

The region lives in two forms on this screen: the `province`, `city` and `area` fields, and the text of `tvAddress`. The `showPickerView` callback assigns the three fields from `p`, `c` and `a` and then builds the label. `setAddressInfo` does the same from the loaded `AddressItem`, with its own copy of the `"$province $city $area"` template. Nothing ties the two copies together, so a later change to the label format, or an extra region field, could easily reach one path and miss the other. The user would then see a region that differs from the one the fields hold, which is probably what a save sends.

I want one private method, `updateRegion`, that takes the three values, stores them and sets the label. Sharing only the label format would be smaller, but each caller would still have to remember to set the fields as well, and that pairing is the part worth protecting. Deriving the label from observable state would also work, but it is too much machinery for two callers.

The delicate point is name resolution in `setAddressInfo`. Inside `addressItem?.run`, the unqualified `province`, `city` and `area` refer to the `AddressItem`, not to the activity, so passing them to `updateRegion` hands over the loaded values. Inside `updateRegion` the parameters shadow the fields, so the assignments need `this.` on the left. The present code already assigns these values to the same fields, so `String` parameters fit both callers. The null-safe call stays, so a null item still changes nothing.

If the picker returns "浙江省", "杭州市" and "西湖区", the fields take those values and the label reads "浙江省 杭州市 西湖区", both now and afterwards. A loaded address with the same three values gives the same label through `setAddressInfo`. A test should drive both paths with identical values and check that the fields and the label agree, and that picking a new region after loading an address replaces all three fields.

@@ -174,10 +174,7 @@
                 // The picker callback updates both the saved region fields and the label shown to
                 // the user.
                 pickerViewHelper.showPickerView(this) { p, c, a ->
-                    province = p
-                    city = c
-                    area = a
-                    binding.tvAddress.text = "$province $city $area"
+                    updateRegion(p, c, a)
                 }
             }
         }
@@ -258,6 +255,17 @@
     }
 
     /**
+     * Stores the region in the activity fields and shows it in tvAddress, so that the two always
+     * match.
+     */
+    private fun updateRegion(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        binding.tvAddress.text = "$province $city $area"
+    }
+
+    /**
      * A null item leaves the form untouched. Copying the region into the activity fields means a
      * save re-sends the stored region unless the user picks a new one.
      */
@@ -266,11 +274,7 @@
             binding.etName.setText(linkman)
             binding.etPhone.setText(tel)
 
-            this@AddressEditActivity.province = this.province
-            this@AddressEditActivity.city = this.city
-            this@AddressEditActivity.area = this.area
-
-            binding.tvAddress.text = "$province $city $area"
+            updateRegion(province, city, area)
             binding.etAddressDetailed.setText(address)
 
             // Setting isChecked afterwards can fire the switch listener, which writes back the
